On another user's fuel-consumption page the like button is not guarded. After a like succeeds, the button looks "already liked", but tapping it again sends another like request. The same happens when the user taps quickly while the first request is still running. The number of likes shown for that user also stays the same until the page reloads. If the request fails, nothing tells the user.

A like should be sent at most once per page state. The count should go up as soon as the like succeeds, and a failure should show the server's message, as signing up does.

The like flow sits in two places. In `onClick`, a tap on `mClickPraiseTv` logs an event and calls `praise()` unconditionally. `praise()` fires `likePoint`, and on success only calls `setPraisedState()`, which swaps the button's background and label. Nothing records that the like happened. The `isPoint` field is written only from the server response in `bindData`, so after a successful like it still says false and the next tap goes straight back to the server.

The same gap exists while a request is in flight. Between the first tap and the response, the button still looks clickable, and every further tap starts another `likePoint` call. The `onFailure` override of that subscriber only calls super. The sign-up call next to it shows `errmsg` with `showToast` in the same spot, so the two flows on one page behave inconsistently.

The third symptom is the counter. `showOtherLayout` fills `mPraiseTaTv` from `otherPointCount`. After a like, that text keeps the old number until `loadData` runs again, which is probably only on the next `onResume` or a pull to refresh. For example, with `otherPointCount` at "12", one tap today sends one request and leaves "12" on screen. A second tap sends another request and still shows "12". After the fix, the first tap shows "13" and the second tap does nothing.

I want one source of truth for "already liked", and that is `isPoint`, which the page already has and which `bindData` already drives `setPraisedState`/`setUnpraisedState` from. On success I set `isPoint = true`, so a later server reload and a local like agree on meaning. I also add a separate in-flight flag. It is set just before `likePoint` is subscribed and cleared in both `onSuccess` and `onFailure`. I clear it in those two callbacks rather than in `hideLoading`. I am not sure `hideLoading` runs on every path with `setShowLoading(false)`, while the success and failure callbacks surely do. The guard lives in `onClick`. If either flag is set, the tap returns before the tracking event, so event counts stop including taps that do nothing.

I could instead disable the view inside `setPraisedState`. That would tie the guard to the visual state, and `setUnpraisedState` would have to re-enable it. It also would not cover the window while the request is running, because the view is still in the "unpraised" look then. Checking the two flags in the click handler covers both cases without touching how the button is drawn.

For the counter I increment `otherPointCount` locally and rewrite `mPraiseTaTv` with the same `mushroom_carbutler_ta_praise` format `showOtherLayout` uses. The field is a String from the server, so I parse it with a small helper. An empty value becomes "1", since a fresh like means at least one. A value that does not parse as an integer is returned unchanged, so the label never shows garbage. A value like " 7 " is trimmed and becomes "8". The next `loadData` overwrites both `isPoint` and `otherPointCount` from the server anyway, so any drift from the local increment lasts only until the next reload.

On failure I clear the in-flight flag, leave `isPoint` false so the user can retry, and show `errmsg` through `showToast`, called the same way the sign-up subscriber calls it. The request parameters stay as they are. So do the tracking event name and the button visuals, and so does the own-page layout, where `mPraiseTaLayout` stays hidden.

A test should pin down several cases. Two taps before the response produce exactly one `likePoint` call. After a successful like, a further tap produces none and no tracking event. A count of "12" reads "13" after success. A non-numeric count is left as it was. A failed request shows the message, and a later tap sends a new request.

@@ -163,6 +163,7 @@
     private boolean signed;
     private boolean isPoint;
     private boolean isReward;
+    private boolean praiseRequesting;
     private String currentUserId;
     private String targetUserId;
     private List<Subscription> subscriptions = new ArrayList<>();
@@ -558,6 +559,10 @@
             }
             EventTracker.track("");
         } else if (v == mClickPraiseTv) {
+            // Already liked, or a like request is still on its way: ignore the tap
+            if (isPoint || praiseRequesting) {
+                return;
+            }
             EventTracker.track("");
             praise();
         } else if (v == mPraiseMoreLayout) {
@@ -600,6 +605,7 @@
                 .put("", currentUserId)
                 .put("pointSn", AppSettings.getActiveSn())
                 .build();
+        praiseRequesting = true;
         ApiServices.getAccountService().likePoint(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -608,12 +614,18 @@
                     @Override
                     protected void onSuccess(BaseData2 data) {
                         super.onSuccess(data);
+                        praiseRequesting = false;
+                        isPoint = true;
+                        otherPointCount = increaseCount(otherPointCount);
+                        mPraiseTaTv.setText(getString(R.string.mushroom_carbutler_ta_praise, otherPointCount));
                         setPraisedState();
                     }
 
                     @Override
                     protected void onFailure(int errno, String errmsg) {
                         super.onFailure(errno, errmsg);
+                        praiseRequesting = false;
+                        showToast(errmsg);
                     }
 
                     @Override
@@ -632,6 +644,18 @@
     private void setUnpraisedState() {
         mClickPraiseTv.setBackgroundResource(R.drawable.mushroom_car_butler_consumption_praise_button_enable_shape);
         mClickPraiseTv.setText(getString(R.string.mushroom_carbutler_click_praise));
+    }
+
+    // Counts come from the server as text; keep them untouched if they are not plain numbers
+    private String increaseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private void showShareDialog() {
